When drag events for the floating bubble arrive in quick succession, some of the finger's travel is lost. Each event moves the bubble from wherever it currently sits, but the move requested by the event before may not have happened yet, so that earlier step is overwritten. The bubble then lags behind the finger, and the velocity tracker is fed positions that are too short. Every step of a fast drag should count in full, on both axes. A drag that starts after a pause must still begin from the bubble's real position, and the limits of its area stay as they are.

The handler treats the drag amount as a delta, which is right, but it picks the wrong thing to add it to. It reads `offsetState` and `fractionState` at the moment of the event and uses those values as the base. The move that brings the animatables up to date is launched as a coroutine, and the comment above the launch already admits that the next event's base is whatever the animatables hold by then. When the coroutine has not run yet, that base is one step old.

Concrete numbers make it plain. Say the horizontal animatable holds 100 and two events arrive with horizontal deltas of 5 and 7, stamped 1000 and 1008, before the first move runs. Under the present lines the first event asks for 105 and the second reads 100 again and asks for 107. The moves then land at 105 and 107, probably in that order, and five units of travel are gone. The bubble should end at 112.

The loss does not stop at the bubble's place on screen. The same clamped position goes to `velocityTracker.addPosition`, so the tracker sees 105 and then 107 where the finger covered 105 to 112. The bubble's centre is also worked out from the clamped position, so the distance check works from a place the finger has already left. Correcting the base corrects all of these at once, because they all derive from `clampedX` and `clampedY`.

What I need is the position last asked for, known immediately, next to the position that has landed. So the handler keeps a small record of its own: the clamped coordinates of the latest request and the timestamp of the event that made it. The next event builds on that record. In the example the second event starts from 105 and asks for 112, whether or not the first move has run.

The other way the code suggests is to make the move itself happen at once, so that the animatables are never behind. I don't want that. `ApplyThumbOffset` is handed to `CoroutineLauncher.launch`, and moving an animatable most likely has to suspend. Adding the delta inside the coroutine would not help either, since the velocity tracker needs the resulting position during the event and not afterwards.

The record must not outlive its usefulness, though. Once the finger lifts, something else probably animates the bubble, for instance towards an edge, and a later drag has to start from where it really is. The handler is not told when a drag begins. The caller builds one handler and sends every drag event to it through `onDrag`, so I can't count on a fresh instance for each gesture. The event timestamps are the one signal already at hand, and the handler reads them for the tracker.

I therefore trust the record only while events follow each other closely, and set the limit at 50 milliseconds. At 60 events a second the gap is about 17, so a moving finger stays well inside it, while lifting, pressing again and dragging far enough to register should take longer. If the gap is larger, the handler copies the landed values into the record and carries on from them, exactly the base it uses today. A negative gap counts as unrelated too, because a timestamp that runs backwards cannot belong to the same run.

Take the later drag with numbers. The last request was 112 at time 1008, the bubble has since been animated to 0, and a new event arrives at 1400 with a delta of 6. The gap is 392, so the base becomes the landed 0 and the request is 6. Without the limit it would be 118 and the bubble would jump. A finger that rests for a while and moves on takes the same path, and by then the move has almost certainly landed, so nothing is lost. I take the timestamps to be in milliseconds, which still has to be checked against `ItemLayout`; a finer unit would make the gap look long and simply give today's behaviour.

I record the clamped position, not the raw sum. With `startX` 300 and `thumbSize` 90 the range is 0..210. If the animatable holds 205 and the deltas are 10 and then -4 before any move lands, today's second request is 201, since it starts from 205 again. With the record, the first request is 210 and the second is 206. That matches what the handler already gives when the moves do land in time. Keeping the raw overshoot would make the bubble wait at the edge until the finger came back, which is a different behaviour, and without a start signal an old overshoot could leak into the next drag.

Both axes share one record and one decision. Reading the two animatables together at the top of the event avoids mixing a recorded horizontal value with a landed vertical one. The record is written after both coordinates are clamped and just before the launch, so it always holds what is about to be requested. The state is plain fields without locking, as drag events should all come in on the UI thread.

Some of the prose has to move with the code. The header says the delta is added to the current animatable values, and the comment above the launch describes the stale base as a given; both would be false. I also want the two animatable fields to say that they hold the landed position, because that distinction is what the mistake comes from. The constructor needs nothing new, so the caller goes on building the handler as it does now.

A test should hold launched moves back and send two events a few milliseconds apart, then check that the second position fed to the tracker and the second requested move both contain the sum of the two deltas, on each axis. A second case should let the gap pass 50, change the animatables in between, and expect the new values as the base. A third should push past the limit and come back with moves still pending, expecting 210 and then 206 from the figures above. Gaps of exactly 50 and 51 pin down the boundary, with the first still building on the record.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag event for the floating bubble. It consumes the pointer change, adds the drag
- * delta to the current horizontal and vertical animatable values and clamps both so the bubble
+ * delta to the position the bubble was last sent to (or, when no recent event has sent it
+ * anywhere, to the current horizontal and vertical animatable values) and clamps both so the bubble
  * stays inside its area. It feeds the clamped position to the velocity tracker and launches a
  * coroutine that moves the two animatables there. It then measures how far the bubble's centre is
  * from the point packed in timeMillis and flips isPressedState whenever that distance crosses
@@ -26,6 +27,10 @@
 import velocity.VelocityTracker;
 
 public final class DragGestureHandler extends ComposableLambdaBase implements Function2 {
+    /**
+     * Horizontal position that has landed. It can trail the last requested position while a
+     * launched move is still waiting to run.
+     */
     public final AnimatableFloat offsetState;
     /**
      * Right limit of the horizontal range: the bubble's left edge is kept in 0..startX -
@@ -33,6 +38,9 @@
      */
     public final float startX;
     public final float thumbSize;
+    /**
+     * Vertical position that has landed, with the same possible delay as the horizontal one.
+     */
     public final AnimatableFloat fractionState;
     /**
      * Bottom limit of the vertical range: the bubble's top edge is kept in 0..trackLength -
@@ -45,6 +53,10 @@
     public final float threshold;
     public final HapticHost haptics;
     public final MutableState isPressedState;
+    /**
+     * Base for the next drag delta, known at once instead of only after the launched move has run.
+     */
+    private final RequestedPosition requested = new RequestedPosition();
 
     public DragGestureHandler(AnimatableFloat offsetState, float startX, float thumbSize, AnimatableFloat fractionState, float trackLength, VelocityTracker velocityTracker, ContextScope scope, long timeMillis, float threshold, HapticHost haptics, MutableState isPressedState) {
         // Arity 2: the pointer change and the drag amount.
@@ -68,24 +80,26 @@
         long position = ((OffsetMath) dragArg).packedValue;
         Intrinsics.checkNotNullParameter("change", change);
         change.consume();
-        float currentX = ((Number) this.offsetState.getValue()).floatValue();
-        // The drag amount is a delta, so it is added to the animatable's current value, not used
-        // as an absolute position.
-        float offset = OffsetMath.getX(position) + currentX;
+        float landedX = ((Number) this.offsetState.getValue()).floatValue();
+        float landedY = ((Number) this.fractionState.getValue()).floatValue();
+        this.requested.prepareFor(change.timestamp, landedX, landedY);
+        // The drag amount is a delta, so it is added to the position requested so far, not used as
+        // an absolute position.
+        float offset = OffsetMath.getX(position) + this.requested.x;
         float startXValue = this.startX;
         float thumbSizeValue = this.thumbSize;
         // Example: startX 300 and thumbSize 90 allow 0..210, so a raw offset of 230 becomes 210
         // and -15 becomes 0.
         float clampedX = FloatMath.coerceIn(offset, 0.0F, startXValue - thumbSizeValue);
-        float currentY = ((Number) this.fractionState.getValue()).floatValue();
-        float clampedY = FloatMath.coerceIn(OffsetMath.getY(position) + currentY, 0.0F, this.trackLength - thumbSizeValue);
+        float clampedY = FloatMath.coerceIn(OffsetMath.getY(position) + this.requested.y, 0.0F, this.trackLength - thumbSizeValue);
         long clampedOffset = OffsetKt.Offset(clampedX, clampedY);
         // Recording the clamped position rather than the raw one keeps the fling velocity from
         // counting finger travel past the edges.
         this.velocityTracker.addPosition(change.timestamp, clampedOffset);
         ApplyThumbOffset applyOffset = new ApplyThumbOffset(this.offsetState, clampedX, this.fractionState, clampedY, null);
-        // The move runs asynchronously, so the next event's base value is whatever the animatables
-        // hold by then.
+        // The move runs asynchronously and may land after the next event, so its goal is recorded
+        // here for that event to build on.
+        this.requested.record(change.timestamp, clampedX, clampedY);
         CoroutineLauncher.launch(this.scope, null, null, applyOffset, 3);
         // The bubble is thumbSize on both axes, so half of it locates the centre from the top-left
         // corner.
@@ -108,4 +122,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position the bubble was last sent to, whether or not the animatables have reached it.
+     */
+    private static final class RequestedPosition {
+        /**
+         * Longest gap between two events for which the later one still builds on the earlier
+         * one's request. After a longer pause the bubble may have been moved by something else.
+         */
+        private static final long MAX_GAP_MILLIS = 50L;
+
+        private boolean recorded;
+        private long timestamp;
+        private float x;
+        private float y;
+
+        /**
+         * Keeps the last request as the base if it is recent, otherwise falls back to the landed
+         * position.
+         */
+        private void prepareFor(long eventTime, float landedX, float landedY) {
+            long gap = eventTime - this.timestamp;
+            if (this.recorded && gap >= 0L && gap <= MAX_GAP_MILLIS) {
+                return;
+            }
+            this.x = landedX;
+            this.y = landedY;
+        }
+
+        private void record(long eventTime, float requestedX, float requestedY) {
+            this.recorded = true;
+            this.timestamp = eventTime;
+            this.x = requestedX;
+            this.y = requestedY;
+        }
+    }
 }
